The quiz's high score does not survive leaving the screen. Each time the quiz opens, the best score starts again from zero and the high-score button keeps whatever text the layout gives it until the player scores. The first correct answer of every session then counts as a new record. Players should see their real best score as soon as the quiz opens, and it should only change when they actually beat it. They also need a simple way to clear a stored record, for example on a shared device, without reinstalling the app.

Today the fragment keeps two plain int fields, score and high, both initialised to 0. Nothing reads high from anywhere when the view is created, and nothing writes it anywhere when it changes. It lives only as long as this fragment instance. The home screen creates a fresh GamifyActivity every time the quiz is opened, so every session starts with high at 0.

onViewCreated sets the text of MyScore to "SCORE: 0" but never touches HighScore. Whatever the layout puts on that button stays until answer_picked first raises high. Together with the reset to zero, this means the first correct answer of every session passes the score > high test. high goes to 1, the button reads "HIGH SCORE: 1" and turns gold, so every session opens with a fake record.

I want the best score stored in the app's SharedPreferences. It is the lightest storage the platform gives a fragment and needs no new library, only the SharedPreferences import. I will use a private preference file of its own, with one int key. A separate file keeps it clear of any other preferences the app might hold and makes the key easy to find in a test. I will keep the file name and key in two static final fields next to score and high, plus a prefs field that onViewCreated fills.

The loading goes right after MyScore gets its initial text. That point already has the context, since context = getActivity() runs at the top. HighScore has been looked up by then, and new_word has not yet been called. I will read the stored value into high, defaulting to 0 when nothing is stored, and set HighScore's text to "HIGH SCORE: " plus that value. That text uses the same prefix answer_picked already uses, so the button looks the same before and after the first record.

For writing I see two options. I could save once when the fragment goes away, or save each time high rises. Saving on the way out depends on a lifecycle callback actually running, and a process killed in the background may never get there. answer_picked already has one clear moment where high rises: inside the score > high branch, right after HighScore's text is updated. A call to a small save_high_score method there writes the new value with apply(). apply() is asynchronous, so calling it a few times per run costs nothing noticeable. I prefer it to commit() for that reason, since nothing reads the value back during the run.

The reset is the other half of the request. The high-score button already exists and has no click listener, so a long press on it is a natural, hard-to-trigger-by-accident gesture. A plain click would be too easy to hit while tapping the answer buttons around it. I will attach a View.OnLongClickListener in the same anonymous-class style as the four answer listeners. It calls reset_high_score and returns true so the press is consumed. A short Toast confirms the reset, since otherwise a long press with no visible change would be confusing.

What the reset sets high to matters more than it looks. answer_picked does not assign score to high. It does high++, and the comment above that line explains why this is enough: score only rises by one per correct answer. That holds only while high is never below score at the moment of a correct answer. Suppose the reset set high to 0 in the middle of a run with score at 5. The next correct answer makes score 6, the test 6 > 0 passes, and high becomes 1. The button would then claim a best of 1 while the player sits on 6, and every later correct answer would push high up by one while score stays ahead. Resetting to zero would break the invariant.

So reset_high_score sets high to the current score instead. At the start of a session score is 0, so a reset there really clears the record. Mid-run, the current run's score is a genuine achievement and a fair new baseline. high equals score afterwards, and the next correct answer pushes both to the same value again. I will save and redisplay right away, and update the comment above the increment to say that the reset keeps this invariant. Otherwise the comment would stay true only by accident.

I have considered changing high++ to high = score, which would make the branch robust on its own. But that changes behaviour that has nothing to do with persistence, and resetting to score already keeps the existing logic correct. I would rather not touch working scoring code.

The loaded value also keeps the increment sound. A session starts with score 0 and high at the stored value, which is never negative. The timeout penalty only lowers score and clamps it at 0. So when score first climbs past high, it is exactly high + 1 and the single increment catches up.

For example, take a stored best of 7. Today the quiz opens with high 0. The first correct answer gives score 1 and high 1, the button turns gold and reads "HIGH SCORE: 1", and the 7 is lost. With the change, the button reads "HIGH SCORE: 7" from the start. Answers that bring score to 1 through 7 leave high alone. The eighth correct answer makes score 8, which is greater than 7, so high becomes 8, the button turns gold, and 8 is written to the preferences.

Now a reset mid-run with score 3 and high 10. The long press sets high to 3, saves it, and shows "HIGH SCORE: 3". The next correct answer makes score 4, which passes 4 > 3, so high becomes 4 and is saved. Here the gold background shows a new record, as it should. One thing I leave alone is the button's background after a reset: the layout's original colour is not known here, so a gold button stays gold until the next view creation. That is cosmetic, and the text is what counts.

The header comment at the top of the class describes which fields are shared and what onViewCreated must prepare. I will add a sentence saying the best score is stored across sessions and that a long press resets it. Otherwise the description of the screen's behaviour would be out of date.

A test should pin down several things. With a preference value already stored, creating the fragment shows that value on HighScore and a first correct answer leaves it unchanged. Beating it writes the new value back. A long press with score 0 stores 0. A long press mid-run stores the current score and keeps high in step with score on the following correct answers. The existing tests only reach the fragment through the home screen, instance checks and the context field, all of which keep their names and meaning, so they need no change.

@@ -4,11 +4,14 @@
  * distractors, and restarts a 4.5-second progress-bar timer. Each button sends its text to
  * answer_picked, which scores it, and when the timer ends timer_up reports a timeout through the
  * same method. score, high, answer and picked are shared across these methods. onViewCreated must
- * load both word arrays and build the timer before the first new_word call.
+ * load both word arrays and build the timer before the first new_word call. The best score is kept
+ * in the app's preferences so it survives leaving the quiz; a long press on the high-score button
+ * resets it to the score of the current run.
  */
 package za.welneto.zulureader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,11 @@
     int score = 0;
     int high = 0;
 
+    // Preference file and key that hold the best score between sessions.
+    static final String PREFS_NAME = "gamify_scores";
+    static final String KEY_HIGH_SCORE = "high_score";
+    SharedPreferences prefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_gamify, container, false);
@@ -81,6 +90,27 @@
 
         MyScore.setText("SCORE: " + score);
 
+        // The stored best score is loaded before the first word so the high-score button shows the
+        // real record from the start instead of counting the first correct answer as a new one.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        high = prefs.getInt(KEY_HIGH_SCORE, 0);
+        HighScore.setText("HIGH SCORE: " + high);
+
+        // A long press clears the stored record; a plain tap does nothing so it is not hit by
+        // accident while answering.
+        HighScore.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                reset_high_score();
+
+                return true;
+
+            }
+        });
+
         // The two arrays are read with the same index, so entries at one position count as a
         // translation pair; indices are drawn from zu_arry's length, so en_arry must be at least
         // as long.
@@ -246,12 +276,16 @@
             MyScore.setBackgroundColor(getResources().getColor(R.color.colorGreen));
 
             // Score only rises by one per correct answer, so when it passes high, one increment
-            // brings high level with it; high 5 with score rising to 6 gives high 6.
+            // brings high level with it; high 5 with score rising to 6 gives high 6. This holds
+            // because high never drops below score: a reset sets it to the current score. Each new
+            // record is stored at once so it is not lost if the quiz is closed.
             if(score > high){
 
                 high++;
 
                 HighScore.setText("HIGH SCORE: "+ high);
+
+                save_high_score();
 
                 HighScore.setBackgroundColor(getResources().getColor(R.color.colorGold));
 
@@ -313,6 +347,26 @@
          }
     }
 
+    public void save_high_score(){
+
+        prefs.edit().putInt(KEY_HIGH_SCORE, high).apply();
+
+    }
+
+    public void reset_high_score(){
+
+        // Resetting to the current score rather than to zero keeps high at or above score, which
+        // the single increment in answer_picked relies on; at the start of a run this is zero.
+        high = score;
+
+        save_high_score();
+
+        HighScore.setText("HIGH SCORE: " + high);
+
+        Toast.makeText(context, "High score reset", Toast.LENGTH_SHORT).show();
+
+    }
+
     public void popup_ad(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
